Once a task finishes, the completion queue calls every queued listener straight away, one after another. A screen that is in the background or halfway through a transition has no way to hold those calls back, and a listener cannot stop the ones queued behind it from running. We want callers to be able to suspend delivery on a queue and continue it later. Listeners not yet reached should stay queued in order, and continuing should run them against the finished task without another notification. Queues that are never suspended must behave exactly as today.

The queue has three entry points today: one adds a listener, another notifies with a finished Task, and the public dispatch forwards its arguments to dispatchImpl, which does the work for all three. A notify returns early if no queue exists or if dispatching is already set. Otherwise it sets dispatching and enters a loop that takes listeners with poll under lock. Nothing in that loop asks whether the owner still wants delivery right now, so once a notify gets in, whatever is queued is run.

That is awkward for UI code. A screen that is not ready for results has to guard every listener separately, or delay the notify itself. Delaying is hardly open to it, because CompletionTask calls notifyCompletion(this) on its own queue. The queue is the one place that knows which listeners are still waiting, so holding delivery belongs here.

I add a paused flag and two public methods, pauseDelivery and resumeDelivery. The flag alone is not enough. If a notify arrives while paused and is simply dropped, its listeners stay stranded unless somebody happens to notify again. So the queue also has to remember the Task it owes to them. That is heldResult, and resumeDelivery hands it back to notifyCompletion.

The obvious spot for the check is next to the early return on dispatching, but that only covers a notify that starts while paused. It misses a pause that comes mid-drain, for instance from one of the listeners. Checking at the top of each loop pass covers both with one test: a notify that starts while paused sets dispatching, enters the loop, finds paused on its first pass and leaves before it polls anything. The early return can therefore stay as it is.

The ordering under lock is what needs care. Storing heldResult and clearing dispatching must happen in the same synchronized block that reads paused. If they were split, a resume could slip between them, find no held result and leave the listeners stuck. With a single block there are only two outcomes. Either resumeDelivery clears paused first and the running drain carries on, or the drain parks its result first and resumeDelivery picks it up. resumeDelivery then calls notifyCompletion after releasing the lock, which keeps the rule that no listener runs while it is held.

Take a queue with listeners A, B and C, where A decides that the screen is not ready. Under the present lines A has nothing to call, and the loop goes on to poll B and then C in the same drain. With the new lines A calls pauseDelivery, the next pass sees paused, keeps the Task in heldResult, sets dispatching to false and returns. B and C remain queued, and resumeDelivery runs B and then C. The simpler case is one listener A and a pause before the notify. Today A runs inside notifyCompletion; with the pause it runs inside resumeDelivery instead, and a second resumeDelivery does nothing because heldResult has been cleared.

Some limits are worth writing into the Javadoc. A pause cannot recall a listener that a drain on another thread has already taken, so that one may still run after pauseDelivery returns. Held listeners are called on the thread that resumes, not the one that notified. Many listeners in CompletionTask are built with an executor, so they probably pass the real work on anyway, but work already handed to an executor is likewise beyond the reach of a pause. Pauses are not counted: one resume ends any number of them. A counter would support several independent owners, but I see no need for that yet, and a missed resume would then be harder to trace.

If nothing was ever added, a notify while paused still takes the early return on a null queue and holds nothing. That matches today, where such a notify does nothing and a listener added later needs its own notify. CompletionTask probably sends one when a listener is added to a finished task, though that should be checked. If the last listener pauses, a result is held with nothing behind it, and resuming just drains an empty queue.

Several comments would become false and need to change with the code. The file header says listeners added during a drain are run by that same drain, and the remark at the early return says the running drain will reach them; both now have the pause as an exception. The text on lock lists what it guards, so it gains the pause state. The existing annotations say mLock although the field is called lock. I use the real name for the new fields and leave the old annotations alone.

Tests should pin down a pause before notify, a pause from inside a listener with order kept on resume, and a listener added while paused. They should also cover a resume with nothing held, a resume from within the same listener that paused, and a plain notify without any pause, which must run everything as before.

@@ -4,6 +4,9 @@
  * listeners themselves run outside it. The dispatching flag stops a second notify from starting
  * while one is already draining the queue, so listeners added during a drain are run by that same
  * drain.
+ *
+ * Delivery can be paused. A drain that finds the queue paused stops before taking the next listener
+ * and keeps its result, and resuming runs the listeners that are still queued against that result.
  */
 package app.ui;
 
@@ -19,8 +22,8 @@
  */
 public final class CompletionQueue<TResult> {
     /**
-     * Guards listeners and dispatching. It is held only around queue access and never around a
-     * listener call.
+     * Guards listeners, dispatching and the pause state. It is held only around access to these and
+     * never around a listener call.
      */
     public final Object lock = new Object();
     @GuardedBy("mLock")
@@ -28,6 +31,12 @@
     /** Whether listeners are currently being notified. */
     @GuardedBy("mLock")
     public boolean dispatching;
+    /** Whether delivery is paused. Listeners stay queued while it is. */
+    @GuardedBy("lock")
+    private boolean paused;
+    /** The result that a paused drain still owes to the queue, or null if there is none. */
+    @GuardedBy("lock")
+    private Task<TResult> heldResult;
 
 
     /**
@@ -38,10 +47,38 @@
     }
 
     /**
-     * Call all the listeners registered for the result.
+     * Call all the listeners registered for the result. While delivery is paused they are kept
+     * until {@link #resumeDelivery()}.
      */
     public final void notifyCompletion(@NonNull Task<TResult> result) {
         dispatchImpl(78951, result);
+    }
+
+    /**
+     * Holds back all listeners that have not been taken from the queue yet. A listener that is
+     * already being called, or is just about to be, is not stopped. Pauses are not counted, so a
+     * single {@link #resumeDelivery()} ends them all.
+     */
+    public final void pauseDelivery() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a result came in or was cut short meanwhile, the listeners still queued are
+     * called for it in order, on the calling thread.
+     */
+    public final void resumeDelivery() {
+        Task<TResult> result;
+        synchronized (lock) {
+            paused = false;
+            result = heldResult;
+            heldResult = null;
+        }
+        if (result != null) {
+            notifyCompletion(result);
+        }
     }
 
     private Object dispatchImpl(int key, Object... args) {
@@ -62,7 +99,7 @@
                 Task result = (Task) args[0];
                 synchronized (lock) {
                     // A nested or concurrent notify returns here. The drain already running will
-                    // reach any listeners added in the meantime.
+                    // reach any listeners added in the meantime, or leave them queued if paused.
                     if (listeners == null || dispatching) {
                         return null;
                     }
@@ -71,6 +108,13 @@
                 while (true) {
                     CancellableTask<TResult> next;
                     synchronized (lock) {
+                        // The result is kept in the same locked step that ends the drain, so a
+                        // resume either finds it or lets this drain carry on.
+                        if (paused) {
+                            heldResult = result;
+                            dispatching = false;
+                            return null;
+                        }
                         // poll removes each listener as it is taken, so a later notify won't call
                         // it again.
                         next = listeners.poll();
